Fonts kept in an asset subdirectory of the app's own choosing cannot be loaded by giving their path, such as "brand/Title.ttf"; the lookup fails although the file exists. Let both the font path and the legacy path work this way, leaving fonts already found unaffected.

The first lookup asks whether the listing of the asset root contains fontPath. That listing holds bare entry names, so a value with a slash in it can never match there. The two directories that come next are fixed ones chosen through StringDecrypter.decrypt, not taken from the caller's path, and the legacy path is also checked only at the root. A font in any other directory therefore reaches the final branch and its exception, even though the caller has said exactly where the file is.

The path already carries what is needed: its parent is a directory that assets.list can take, and its last part is the name to look for in that listing. I use this for both paths, and pass the full path to Typeface.createFromAsset. Opening the path directly without checking would be shorter, but every other step confirms the name in a listing first, and a failed open would skip the remaining candidates. I put the new checks after all the existing ones, so only requests that match nothing today can change. The cost is that a legacy font at the root still wins over a requested font in its own directory; I prefer that to changing which font an existing screen shows.

Take "brand/Title.ttf" with no legacy path, present in brand and not in the two fixed directories. Today the root listing offers "brand", not the whole string, and the call ends in the exception. With the new check the parent is "brand", its listing contains "Title.ttf", and the typeface is created from "brand/Title.ttf". A plain "Title.ttf" has a null parent, so the new check skips it and it fails or succeeds as it does now.

Cache keys stay as they are: the font's file name for the font path, the legacy file name for the legacy one. Two directories holding the same file name would thus write to the same entry, so such fonts need distinct names. The comment on search order has to mention the new steps. Tests should pin down a nested font path, a nested legacy path when the font path matches nothing, a directory that lacks the file, and a legacy font at the root still coming before a nested font path.

@@ -47,7 +47,8 @@
             AssetManager assets = context.getResources().getAssets();
 
             // Tried in order: the asset root, two directories named by StringDecrypter.decrypt,
-            // then the legacy path at the root; the first match wins.
+            // the legacy path at the root, then the directory that each path itself names, with
+            // the font path before the legacy one; the first match wins.
             if (Arrays.asList(assets.list("")).contains(fontPath)) {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), fontFileName);
                 typefaceCache.put(fontFileName, tf);
@@ -67,6 +68,20 @@
                     .asList(assets.list("")).contains(legacyFontPath)) {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), legacyFontPath);
                 // Stored under the legacy file name, not fontFileName.
+                typefaceCache.put(legacyFontFileName, tf);
+                return tf;
+            } else if (fontFile.getParent() != null && Arrays
+                    .asList(assets.list(fontFile.getParent())).contains(fontFileName)) {
+                // The path names its own directory, for example "brand/Title.ttf".
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefaceCache.put(fontFileName, tf);
+                return tf;
+            } else if (!TextUtils.isEmpty(legacyFontPath)
+                    && new File(legacyFontPath).getParent() != null
+                    && Arrays.asList(assets.list(new File(legacyFontPath).getParent()))
+                    .contains(legacyFontFileName)) {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), legacyFontPath);
+                // Again stored under the legacy file name.
                 typefaceCache.put(legacyFontFileName, tf);
                 return tf;
             } else {
